While registration waits for a location fix, updates are requested every 200 milliseconds. Each one asks for administrative area details, although only latitude and longitude are read. An update that arrives after a usable fix, or after the view model has ended, can still start another area lookup. Starting location again loses track of the previous listener, which may then keep receiving updates. Make this path cheaper: request coordinates only, do one area lookup per started location request, and never leave an older listener running. How quickly the first fix arrives and which coordinates count as usable must stay the same.

The code that runs most often here is the location callback. The request has an interval of 200, so until a usable position arrives the SDK may produce about five updates a second. What we do in Kotlin for each update is trivial: two elvis expressions and a comparison. The cost lies in what each update makes the SDK do, and in the network lookup that a usable update starts. Those are the two things I want to reduce.

The first waste is requestLevel, which is set to 3. In the Tencent SDK that is the administrative area level, so the SDK resolves area information for each position. The callback reads only latitude and longitude from the TencentLocation, and then calls getOrgAreaInfoByLatlng to get the area separately. The area data that comes with the update is therefore thrown away every time. TencentLocationRequest.REQUEST_LEVEL_GEO asks for coordinates alone, which is exactly what the callback uses.

The second waste is that nothing in the callback knows whether it has already finished. A usable fix stores latlng, starts the lookup, and only then calls removeUpdates. The listener stays in the locationListener field, so an update that was already queued on delivery looks just like the first one. Whether the SDK drops queued updates in removeUpdates still has to be checked, and I prefer not to depend on it. The same applies after onDestory, where a late usable update would start a lookup for a view model that has ended.

Suppose updates of (31.2, 121.5) and (31.3, 121.6) are both on their way when the first one is handled. With the present lines, each passes the lat > 0 && longgt > 0 test, so two lookups start and latlng ends as the second pair. The area that is kept then probably depends on which response comes back last. With the new lines, the first update clears locationListener before anything else happens, and the second sees that the field no longer refers to its own listener and returns. One lookup starts, and latlng stays (31.2, 121.5). An update of (0.0, 0.0) is ignored in both versions and leaves the updates running.

I compare the field with this instead of testing whether latlng is already set. A test on latlng would also stop queued updates, but it would not cover a view model that ended without a fix, and it would block a fresh fix if location were started again. The identity check covers all of these cases with the field that already exists, so no extra flag has to be kept in step. It assumes that the callback, the start and onDestory run on the same thread, which is probably the main thread.

Starting twice deserves its own care. Today getLocation overwrites locationListener with a new object, and the previous listener can no longer be passed to removeUpdates by anyone. If the old one then received a usable fix, it would even remove the new listener, because it goes through the field. Calling stopLocation at the top of getLocation unregisters the old listener first, so at most one is active. On a first start the field is null and the call returns at once.

I leave the interval at 200 and isAllowGPS at true. A longer interval would also reduce the work, but it could delay the first fix, and a registration sent before the fix would lose its coordinates. Stopping the updates before starting the lookup is deliberate: stopLocation clears the field and then calls removeUpdates, so even an update delivered during that call finds nothing to do. onDestory uses the same function, and when a fix has already stopped the updates it no longer calls removeUpdates a second time.

A test with a fake location manager should deliver two usable updates to the same listener, and expect one lookup and the first coordinates. It should also deliver (0.0, 0.0) followed by a usable pair and expect the second to be used, deliver a usable update after onDestory and expect no lookup, and call initData twice and expect the first listener to be removed. On a device, it is worth confirming that the coordinate level still fills in latitude and longitude as before.

@@ -34,6 +34,10 @@
     private var latlng: Latlng? = null
     private var latlngAreaInfoEntity: LatlngAreaInfoEntity? = null
     private var mLocationManager: TencentLocationManager? = null
+    /**
+     * The listener whose updates are wanted. It is null before location starts and again once
+     * location has stopped, so an update for any other listener is out of date.
+     */
     private var locationListener: TencentLocationListener? = null
     /**
      * Holds whether the last device check passed and the message to show if it did not. It starts
@@ -152,10 +156,14 @@
 
 
     private fun getLocation() {
+        // A repeated start replaces the earlier listener instead of leaving it registered.
+        stopLocation()
         mLocationManager = TencentLocationManager.getInstance(context)
         val request = TencentLocationRequest.create()
         request.interval = 200
-        request.requestLevel = 3
+        // Only the coordinates are read from an update. The area comes from its own lookup, so
+        // the SDK need not resolve one for every update.
+        request.requestLevel = TencentLocationRequest.REQUEST_LEVEL_GEO
         request.isAllowGPS = true
         locationListener = object : TencentLocationListener {
             override fun onLocationChanged(
@@ -163,15 +171,20 @@
                 error: Int,
                 reason: String?
             ) {
+                // An update may still be on its way when location stops. It must not start
+                // another area lookup.
+                if (locationListener !== this) {
+                    return
+                }
                 val lat = location?.latitude ?: 0.0
                 val longgt = location?.longitude ?: 0.0
                 // A null location or coordinates that are not above zero are ignored, and updates
-                // keep coming. The first fix with both values above zero is kept, starts the area
-                // lookup and unregisters the listener, so only one fix is used.
+                // keep coming. The first fix with both values above zero stops the updates, is
+                // kept and starts the area lookup, so only one fix is used.
                 if (lat > 0 && longgt > 0) {
+                    stopLocation()
                     latlng = Latlng(lat, longgt)
                     getOrgAreaInfoByLatlng(latlng)
-                    locationListener?.let { mLocationManager?.removeUpdates(it) }
                 }
             }
 
@@ -242,6 +255,16 @@
 
     override fun onDestory() {
         // Stops location updates in case no usable fix arrived before the view model ended.
-        locationListener?.let { mLocationManager?.removeUpdates(it) }
+        stopLocation()
+    }
+
+    /**
+     * Unregisters the current listener, if there is one. The field is cleared first, so an update
+     * delivered from then on is ignored.
+     */
+    private fun stopLocation() {
+        val listener = locationListener ?: return
+        locationListener = null
+        mLocationManager?.removeUpdates(listener)
     }
 }
